Tapping an announcement row does nothing through this adapter: it accepts a tap callback but never calls it, so the handler set by the home screen adapter is never run. A tap should pass that row's announcement to whichever callback is currently set.

The class description says a callback can be stored and read back, and that is all that happens to it. ItemClickCallBack declares onItem with an announcement entity, yet getView settles the icon and returns the view with no click handling attached. EbussinessHomeAdapter already registers a callback, so its author evidently expects taps to arrive. The missing piece is the link between the row and onItem, and it belongs in getView, where both the view and its itemBean are at hand.

I want the callback read when the tap happens, not when the row is built. Attaching a listener only if a callback exists at build time would be slightly leaner, but any row created before setCallBack runs would stay dead, and replacing the callback later would have to be reasoned about separately. Reading the field inside onClick removes that ordering concern. The entity is the opposite case: the listener keeps the itemBean the row was filled from, so a tap reports what the row displays, not whatever a later list holds at the same position.

Take a row for an announcement titled "Sale" with a callback set. Today a tap on it reaches no code in this adapter and onItem is not called; afterwards onItem runs once with that same entity. With no callback set, the null check makes the tap a harmless no-op. One side effect remains: a view with a click listener becomes clickable, so the row consumes taps even then, and a listener on a parent would no longer receive them. Whether LimitScrollerView has its own tap handling still has to be checked, though the known caller does set a callback.

A test should build a row, set the callback afterwards, call performClick and expect the row's own entity exactly once. It should also swap the callback and expect only the new one to fire, and click with none set and expect no exception. The class description has to change too, since the callback is no longer merely stored.

@@ -16,8 +16,8 @@
 /**
  * Supplies announcement rows to a LimitScrollerView. Each call to getView inflates a new view,
  * with no reuse, and fills in the title and a small icon chosen from the item's icon code. The
- * itemType argument plays no part in the result. A callback can be stored and read back through
- * its getter and setter.
+ * itemType argument plays no part in the result. Tapping a row hands its announcement to the
+ * callback set through setCallBack, if there is one.
  */
 public class EbussinessShopDynamicAdapter implements LimitScrollerView.LimitScrollAdapter {
 
@@ -76,9 +76,23 @@
         } else {
             iconIv.setVisibility(View.GONE);
         }
+        // The callback is read when the tap happens, so rows built before setCallBack was called
+        // still reach the current one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onItem(itemBean);
+                }
+            }
+        });
         return view;
     }
 
+    /**
+     * Told about taps on announcement rows. The entity is the one the tapped row was filled from,
+     * even if setDatas has replaced the list since.
+     */
     interface ItemClickCallBack {
         void onItem(EbussinessAnnouncementEntity mEntity);
     }
